The exit-dialog tests check less than they claim. The helper that presses back says each press should show a new dialog, but it only checks that the message scrolls. The same dialog could come back, or one that is not showing, and the tests would still pass. Nothing checks that a button actually closes the dialog, that the closing button opens no link, or what happens when the user leaves the dialog without choosing a button. The tests should pin down all of these, so a regression in the exit flow fails a test instead of slipping through.

Every exit-dialog case goes through backDialog. It calls onBackPressed, takes ShadowAlertDialog.getLatestAlertDialog(), and asserts only that the message view uses a ScrollingMovementMethod. The comment above that assert promises a new dialog on each press, but the code never compares against anything. If the screen reused an old dialog, or built one without showing it, the getter would still return something and the scroll check would still pass.

The fix is to record the latest dialog before the press and then check two things. The dialog after the press must be a different object (assertNotSame), and it must be showing. On the first press the recorded value is null, since no dialog has been shown in a fresh test, and the new dialog is not null, so the check holds. In exitDialogRatesShowsMoreAndCloses, the second call records the dialog from the rate click and expects a different one. That is exactly the "new dialog" promise.

The click helper idles the main looper so the button's dismiss message is delivered, and its comment says so. It never checks that the dismissal happened. Only drawerItems checks isShowing after a click, and only for the privacy dialog. I want click itself to assert the dialog is no longer showing after idling. Every caller then gets the check: the three exit buttons, the rate fallback, and the privacy dialogs.

The neutral button in the exit dialog is a case I considered. It finishes the activity, so the dialog might seem to stay up. But AlertDialog buttons dismiss through the same handler message whatever their listener does, so the assert should hold there as well. I keep drawerItems' own assertFalse(dialog.isShowing()). It becomes redundant, but dropping a check is not something I want here.

The exit test shows that rate and more each start a link and that neutral finishes. It does not show that neutral opens nothing. Both earlier links are consumed by nextStartedLink, so once neutral is clicked, getNextStartedActivity should return null. Under the present lines a neutral button that also opened the store page would pass unnoticed. With assertNull it fails. This needs the assertNull import, and assertNotSame needs its own.

The largest gap is leaving the dialog without choosing any button. I want a separate case for it. It presses back, cancels the dialog directly with cancel(), and idles the looper. Then the dialog should be gone, the activity should not be finishing, and no activity should have been started. I use cancel() rather than simulating a back key or an outside touch, because those depend on whether the screen made the dialog cancelable, which I would have to check in the activity. cancel() closes the dialog regardless of that flag and runs any cancel listener, so it tests the screen's reaction without depending on that flag. To show that cancelling does not leave the screen stuck, the case then presses back again. Through backDialog it expects a fresh, showing dialog, clicks neutral, and expects the activity to finish. If the screen probably kept a flag or a single dialog instance that cancelling left in a bad state, the second press would catch it.

I considered a fallback case for the more button to match the rate fallback. It would need the http developer page URL, and nothing in these tests pins that value. I leave it out rather than guess at it. Putting the new checks into backDialog and click, instead of repeating asserts in each test, follows the file's existing pattern of having those helpers carry shared expectations, as the scroll check already does.

The class header says the tests read dialogs through shadows. I add a sentence there saying the two helpers now also check for a fresh, showing dialog on each press and for closing on each button, since a reader of a single test would not otherwise know those checks run. The drawer, toolbar, banner and interstitial tests keep the same assertions, apart from the extra closing check inside click.

@@ -4,12 +4,15 @@
  * drawer toggle, and the more button. Each test starts from a fresh list screen opened through the
  * launcher in startApp and reads started intents, toasts and dialogs through Robolectric shadows.
  * nextStartedLink consumes the next started activity, so successive calls check links in the order
- * they were opened.
+ * they were opened. backDialog checks that every back press shows a fresh, showing dialog, and
+ * click checks that every button it presses closes its dialog.
  */
 package com.ixdelor.StikerBahasaBali.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,12 @@
 	}
 
 	private AlertDialog backDialog() {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Each back press is expected to show a new dialog whose message view scrolls.
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getMovementMethod() instanceof ScrollingMovementMethod);
 		return dialog;
 	}
@@ -72,8 +78,10 @@
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Dialog buttons dismiss through a message on the main looper, and idling delivers it so
-		// the dialog state and started intents are settled before the asserts.
+		// the dialog state and started intents are settled before the asserts. Every button is
+		// expected to close its dialog.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private void selectDrawerItem(int id) {
@@ -109,6 +117,23 @@
 		assertEquals(DEVELOPER_PAGE, nextStartedLink());
 		// Rate and more leave the activity open, and only the neutral button finishes it.
 		assertFalse(activity.isFinishing());
+		click(backDialog(), DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(activity.isFinishing());
+		// Closing opens no link of its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheScreenOpen() {
+		AlertDialog dialog = backDialog();
+		// Cancelling stands for leaving the dialog without choosing any of its three buttons.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A later back press is expected to offer the exit dialog again and still close the screen.
 		click(backDialog(), DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(activity.isFinishing());
 	}
